The eye dropper only ever reads the one pixel under the sample point. On anti-aliased edges, dithered fills or noisy artwork, a tiny shift of the finger changes the picked color sharply, and it is hard to pick the color a region actually looks like. Please add an option to pick the average color of a small square centered on the sample point, in odd sizes up to 9 pixels per side. Transparent pixels should not darken the result. The current single-pixel behaviour should stay the default, unchanged, for everyone who does not opt in.

Today every color the tool produces comes from `pixelAt`, which returns `buffer.getPixel(x, y)` for one image coordinate. It returns 0 when there is no sample bitmap or when the point falls outside it. There are two callers. `sampleAt` uses it on activation, on every touch-down, and on each move or up that is at least half a pixel away on either axis from the last handled position. `draw` uses it on every idle frame, while neither `dragging` nor `lifted` is set. Both take the point half a sample-area height above the converted position, so the sample sits inside the cursor ring rather than under the finger.

A single pixel is a fragile thing to pick from. The sample bitmap is built from the layer bitmaps at activation, so it holds whatever anti-aliasing the strokes left behind. Near an edge, neighbouring pixels can differ a lot, and the ring color flickers as the finger moves by a pixel. The move handler already ignores changes below half a pixel, which suggests jitter was a concern. But that filter only stops resampling. It does not make the result stable once the finger really crosses a pixel boundary.

The need, then, is area sampling: read a square of pixels centered on the same point and average them. I keep the sample point exactly where it is now. The square is centered on `(int) docX` and `(int) (docY - sampleBounds.height() / 2.0f)`, in both `sampleAt` and `draw`. This way the ring position, the refresh regions and the cursor offset math do not move at all. Only the function that turns a coordinate into a color changes. In both places I replace the `pixelAt` call with a new `colorAt`. For size 1, `colorAt` returns `pixelAt` directly, and for larger sizes it averages.

The size-1 path stays a plain delegation, and a single-pixel average would not be equivalent. My averaging treats a fully transparent area as color 0. A single transparent pixel read through `getPixel` may come back with non-zero color bits. Delegating keeps the default output bit for bit what it is today. That matters because callers, such as the tool manager that builds the tool with the three-argument constructor, never choose a size and must see no difference.

The average is weighted by alpha rather than taken channel by channel. With a plain mean, a square half covered by opaque red and half by transparent black would come out as a muddy dark red. The transparent pixels would drag the channels toward zero even though they contribute nothing visible. Instead I sum alpha, and sum each color channel multiplied by its pixel's alpha. The color channels are divided by the alpha sum and the alpha by the pixel count, both rounded to nearest. If the alpha sum is 0, the result is 0, the same value `pixelAt` gives for "nothing here". Overflow is not a concern. The largest square is 81 pixels, and 81 × 255 × 255 is about 5.3 million, well inside an int. The rounded channel can never exceed 255, because the sum is at most 255 times the alpha sum.

Take an example with a 3 by 3 square. Four pixels are opaque red 0xffff0000 and five are fully transparent. The alpha sum is 1020 over a count of 9, giving (1020 + 4) / 9 = 113, which is 0x71. Red is (4 × 255 × 255 + 510) / 1020 = 255. The result is 0x71ff0000, a half-transparent pure red. Today, at the same point, the result is either 0xffff0000 or whatever the transparent pixel holds, depending on which pixel the point lands on.

A second example is five opaque white pixels and four opaque black ones. The alpha stays at 255, and each channel is (5 × 65025 + 1147) / 2295 = 142, giving 0xff8e8e8e. A single-pixel read there would jump between 0xffffffff and 0xff000000.

Reading the pixels goes through `Bitmap.getPixels` over the square after clipping it to the bitmap. The left and top edges are clamped at 0, and the right and bottom edges at the bitmap width and height, exclusive. Pixels outside the bitmap are simply not counted. This extends the present rule that outside coordinates give 0. A point fully outside gives an empty clip and returns 0, and a point on the edge averages only the part that is inside. A 5 by 5 square centered on (0, 0) covers just the 3 by 3 corner. I allocate the int array per call instead of keeping a shared buffer. `draw` and `sampleAt` can probably run on different threads, and at most 81 ints per sample is cheap next to a shared array that one thread could overwrite while the other reads it. The no-bitmap case is checked before reading, as `pixelAt` does, so the tool still answers 0 before activation and after deactivation.

The size itself is a new field, set to `SAMPLE_SIZE_POINT` in the constructor next to the initial `pickedColor`. It is changed through a public setter with a matching getter. I expose named constants for 1, 3 and 5 and a maximum of 9, and the setter accepts any odd size from 1 to 9. An even size has no center pixel, so the square would sit off the sample point. Sizes below 1 are meaningless, and large squares would wash out the color and grow the per-sample cost with the square of the side. Out-of-range values throw `IllegalArgumentException`. A silent clamp would hide a caller's mistake, and this is a new API with no callers yet.

The setter takes `canvasHost.drawLock` the same way `sampleAt` does, with the same interrupt handling: it logs a warning and returns without changing anything. `colorAt` reads the field once into a local, so a sample never mixes two sizes. Holding the lock also lines the change up with any sample taken in `sampleAt`, and probably with rendering, if the renderer holds the same lock around `draw`. That still has to be checked.

When the bitmap exists, meaning the tool is active, the setter schedules a full refresh under the lock, as `sampleAt` does for a forced refresh. While idle, the next frame's `draw` resamples with the new size, and during a drag the next move does. After a touch-up, `lifted` keeps `draw` from resampling, so the already reported color stays fixed until the next touch. I state this in the setter's documentation rather than re-picking silently. Re-picking would change a color the listener has already received, without a new callback.

Nothing else in the touch handling has to change. Cancel restores `savedIndex` and `savedOffset` as before, and the size is not part of per-touch state. `sampleBounds`, `previousBounds` and the dirty-rect union still describe the cursor footprint, which is much larger than a 9-pixel square at any normal zoom, so the refresh regions stay correct. The file header says the tool "reads the pixel there", which becomes incomplete, so I reword it to describe both modes. I also mention in `draw`'s and `sampleAt`'s comments that the sample follows the size. The note on `pixelAt` stays true, since it still handles single pixels.

A test should pin down several things. The default size gives exactly what `getPixel` gives, including for a transparent pixel with non-zero color bits. The two examples above should produce 0x71ff0000 and 0xff8e8e8e. An all-transparent square gives 0, and so does a square entirely outside the bitmap. A corner square averages only the in-bounds pixels. Sizes 0, 2, 10 and -1 throw, while 1, 3, 5, 7 and 9 are accepted. Another check is that, after a touch-up, changing the size leaves the picked color as it is.

@@ -1,7 +1,9 @@
 /*
  * Eye-dropper tool: activation draws the renderer's layers into a canvas-sized sample bitmap. Each
- * touch then converts the finger position from surface to image coordinates, reads the pixel there
- * and tints the cursor ring with it. The cursor is drawn with its bottom center on the touch
+ * touch then converts the finger position from surface to image coordinates, reads the color there
+ * and tints the cursor ring with it. The color is the single pixel at the sample point by default,
+ * or, with a larger odd sample size, the alpha-weighted average of the square of that many pixels
+ * per side centered on it, clipped to the bitmap. The cursor is drawn with its bottom center on the touch
  * point, and the sample is taken half a sample-area height above the touch in image coordinates.
  * Touch-up reports the color to colorListener, while cancel restores the color and cursor position
  * saved at touch-down. Sampling holds the renderer's drawLock, and the bitmap is recycled on
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Log;
@@ -26,6 +29,15 @@
 
     private static final String TAG = "com.raltaria.animator.videocreator.canvas.d.b";
 
+    /**
+     * Sample sizes in pixels per side of the averaged square. SAMPLE_SIZE_POINT reads the single
+     * pixel at the sample point and is the default; any odd size up to MAX_SAMPLE_SIZE is accepted.
+     */
+    public static final int SAMPLE_SIZE_POINT = 1;
+    public static final int SAMPLE_SIZE_3X3 = 3;
+    public static final int SAMPLE_SIZE_5X5 = 5;
+    public static final int MAX_SAMPLE_SIZE = 9;
+
     // cursor
     private EyeDropperDrawable cursor;
     private Rect cursorBounds;
@@ -51,6 +63,11 @@
     // reference to a sample buffer
     private Bitmap sampleBitmap;
     private final Rect dirtyRect;
+
+    /**
+     * Pixels per side of the square averaged around the sample point; changed under drawLock.
+     */
+    private int sampleSize;
 
     /**
      * draw re-samples at the cursor only while neither flag is set, as at first and after a
@@ -68,6 +85,7 @@
         super(context, canvasRenderer, toolListener, 6, "Eye dropper");
 
         pickedColor = 0xffffffff;
+        sampleSize = SAMPLE_SIZE_POINT;
         offset = new PointF(0, 0);
         savedOffset = new PointF(0, 0);
 
@@ -143,6 +161,49 @@
     }
 
     // ------------------------------------------------------------------------
+    // Sampling options
+    // ------------------------------------------------------------------------
+
+    /**
+     * Sets how many pixels per side the eye dropper averages: SAMPLE_SIZE_POINT reads a single
+     * pixel, larger odd sizes up to MAX_SAMPLE_SIZE average a square centered on the sample point.
+     * While the tool is active and idle the cursor ring picks up the new size on the next frame,
+     * and during a drag on the next move; a color already picked by touch-up stays as it is until
+     * the next touch.
+     *
+     * @throws IllegalArgumentException if size is even, below 1 or above MAX_SAMPLE_SIZE
+     */
+    public final void setSampleSize(int size) {
+        if (SAMPLE_SIZE_POINT > size || MAX_SAMPLE_SIZE < size || 0 == size % 2) {
+            throw new IllegalArgumentException(
+                    "sample size must be odd and between 1 and " + MAX_SAMPLE_SIZE + ": " + size
+            );
+        }
+
+        try {
+            canvasHost.drawLock.acquire();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "setSampleSize() -> acquire lock failed");
+            return;
+        }
+
+        try {
+            sampleSize = size;
+
+            // resample the idle cursor with the new size
+            if (null != sampleBitmap) {
+                canvasHost.scheduleRefresh(null, true);
+            }
+        } finally {
+            canvasHost.drawLock.release();
+        }
+    }
+
+    public final int getSampleSize() {
+        return sampleSize;
+    }
+
+    // ------------------------------------------------------------------------
     // InputListener
     // ------------------------------------------------------------------------
 
@@ -242,7 +303,8 @@
         // resolve cursor color based on offset position
         if (!dragging && !lifted) {
             // Converts the cursor center from surface to image coordinates and samples half a
-            // sample-area height above it, so the ring updates each frame while idle.
+            // sample-area height above it, so the ring updates each frame while idle. The color
+            // is averaged over the current sample size.
             int color;
 
             // acquire dimensions
@@ -254,7 +316,7 @@
             float docX = (offset.x + cursorBounds.centerX() - position.x) / viewport.scale;
             float docY = (offset.y + cursorBounds.centerY() - position.y) / viewport.scale;
 
-            color = pixelAt((int) docX, (int) (docY - sampleBounds.height() / 2.0f));
+            color = colorAt((int) docX, (int) (docY - sampleBounds.height() / 2.0f));
 
             cursor.setRingColor(color);
             setPickedColor(color, false);
@@ -293,8 +355,8 @@
             // position.x 100 and scale 2 give image x 100.
             float docY = (y - position.y) / viewport.scale;
 
-            // acquire sampling color
-            p = pixelAt((int) docX, (int) (docY - sampleBounds.height() / 2.0f));
+            // acquire sampling color, averaged over the current sample size
+            p = colorAt((int) docX, (int) (docY - sampleBounds.height() / 2.0f));
 
             cursor.setRingColor(p);
 
@@ -335,6 +397,82 @@
     }
 
     /**
+     * Color at the sample point for the current sample size. Size 1 reads the single pixel through
+     * pixelAt, unchanged. Larger sizes average the square of sampleSize pixels per side centered on
+     * the point, skipping pixels outside the bitmap; with no bitmap, or no pixel inside it, the
+     * result is 0.
+     */
+    private int colorAt(int x, int y) {
+        int size = sampleSize;
+
+        if (SAMPLE_SIZE_POINT >= size) {
+            return pixelAt(x, y);
+        }
+
+        Bitmap buffer = sampleBitmap;
+
+        if (null == buffer) {
+            return 0;
+        }
+
+        int half = size / 2;
+
+        // clip the sample square to the bitmap
+        int left = Math.max(0, x - half);
+        int top = Math.max(0, y - half);
+        int right = Math.min(buffer.getWidth(), x + half + 1);
+        int bottom = Math.min(buffer.getHeight(), y + half + 1);
+
+        if (left >= right || top >= bottom) {
+            return 0;
+        }
+
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+
+        buffer.getPixels(pixels, 0, width, left, top, width, height);
+
+        return averageColor(pixels);
+    }
+
+    /**
+     * Alpha-weighted average of a non-empty pixel array: alpha is the mean alpha, and each color
+     * channel is weighted by its pixel's alpha so transparent pixels do not darken the result.
+     * Both are rounded to nearest; an all-transparent array gives 0.
+     */
+    private static int averageColor(int[] pixels) {
+        int sumAlpha = 0;
+        int sumRed = 0;
+        int sumGreen = 0;
+        int sumBlue = 0;
+
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+
+            sumAlpha += alpha;
+            sumRed += Color.red(pixel) * alpha;
+            sumGreen += Color.green(pixel) * alpha;
+            sumBlue += Color.blue(pixel) * alpha;
+        }
+
+        if (0 == sumAlpha) {
+            return 0;
+        }
+
+        int count = pixels.length;
+        int alpha = (sumAlpha + count / 2) / count;
+        int half = sumAlpha / 2;
+
+        return Color.argb(
+                alpha,
+                (sumRed + half) / sumAlpha,
+                (sumGreen + half) / sumAlpha,
+                (sumBlue + half) / sumAlpha
+        );
+    }
+
+    /**
      * No bitmap (before activation, after deactivation or after a failed createBitmap), or
      * coordinates outside it, give 0.
      */
